The room count dialog forgets everything it was given as soon as it is recreated, for example after the screen rotates or the app comes back after the process was reclaimed. The fresh instance has none of the values passed to setData, so the picker falls back to a single "0间" entry. Any number the user had already scrolled to is also lost. The dialog should come back with the same range and the same picked number the user was looking at. Then rotating the phone while choosing rooms does not silently offer zero rooms.

Right now the dialog keeps its range and starting value in three plain fields, minValue, maxValue and value, filled only by setData. onCreateDialog reads them to size the label array and configure the NumberPicker. The class comment even states that setData must run before the dialog is created. The order activity does exactly that: it constructs the fragment, calls setData(minRoomCount, maxRoomCount, roomCount) and shows it. The trouble is that a DialogFragment is recreated by the framework through its no-argument constructor on configuration changes and process restore. Nobody calls setData on that new instance, so all three fields are zero when onCreateDialog runs again.

With zeros, generateDisplayStringArray computes count as 0 - 0 + 1, which is 1, and produces a single label "0间". The picker is then bounded to 0..0. For example, say the caller passed setData(1, 5, 2) and the user has scrolled to 4. After a rotation the user sees one entry, "0间", and pressing OK would hand 0 to any listener that happens to be set. Even without a rotation being involved, the user's in-progress scroll position is never kept anywhere: the picked number lives only inside the picker view.

I want the dialog to put the bounds and the current pick into its saved state and read them back when it is rebuilt. Three integer keys are enough. I'll hold the picker in a field so that onSaveInstanceState can save picker.getValue() rather than the original value. That field is null when state is saved before the dialog was ever built, and then the stored value is used instead. Restoring happens at the top of onCreateDialog, because that method already receives the saved Bundle and is where the picker is built from the fields. The restored numbers therefore flow through the existing generateDisplayStringArray and picker setup unchanged. Each read passes the current field as the default, so a Bundle without these keys leaves things as they are.

One alternative the code suggests is to have setData write into the fragment's arguments instead of fields. Arguments do survive recreation. But they would still only hold the initial value and not the number the user scrolled to, and they would change how setData behaves for little gain. Restoring in onCreate would also work. Keeping it next to the code that consumes the values makes the dependency obvious, though.

On the first showing savedInstanceState is null, so nothing changes for the normal path. setData(1, 5, 2) still yields labels 1间 to 5间 with 2间 selected. After a rotation with the user on 4, the new instance restores min 1, max 5 and value 4. It rebuilds the same five labels and selects 4间, and OK reports 4. The invariant the comment on setData asks for still holds after a restore, because the saved value is either a value the picker itself produced within its own bounds or the value setData was given.

The listener is a separate matter. It is an arbitrary object that cannot go into a Bundle, so after recreation mOnSelectedListener is still null unless the caller sets it again. That is the same as today, and possibly something the base CallerBoundDialogFragment is meant to help with; that still has to be checked. I'm not changing it here. The class comment needs a small correction, because the statement that setData must precede creation is now only true of the first creation.

Nothing a caller passes today behaves differently. setData, setOnSelectedListener and the OnSelected callback keep their names and meaning. The new keys live only in this fragment's own saved state, not in any shared storage.

A test should show the dialog after setData(1, 5, 2), move the picker to 4, and recreate the activity. It should then assert that the picker's bounds are 1 and 5, its value is 4, and its displayed values are the five 间 labels. A second case should save state before the dialog is built and confirm the original value is what comes back.

@@ -2,7 +2,9 @@
  * Dialog with a NumberPicker for choosing how many rooms to book, between the bounds given to
  * setData, with each value labelled with the suffix 间. On OK, the picked number, not its label,
  * goes to the OnSelectedListener if one is set. setData must be called before the dialog is
- * created, because onCreateDialog reads the three values.
+ * first created, because onCreateDialog reads the three values. When the dialog is recreated,
+ * for example after a rotation, the bounds and the number currently picked are restored from the
+ * saved state instead, so the user sees the same choices and selection again.
  */
 package com.mirero.android.hotel.fragment;
 
@@ -19,10 +21,15 @@
 
 public class HotelRoomCountDialog extends CallerBoundDialogFragment {
 
+    private static final String STATE_MIN_VALUE = "min_value";
+    private static final String STATE_MAX_VALUE = "max_value";
+    private static final String STATE_VALUE = "value";
+
     int minValue;
     int maxValue;
     int value;
     OnSelectedListener mOnSelectedListener;
+    NumberPicker mPicker;
 
     /**
      * Requires minValue no greater than maxValue and value between them; both the picker and its
@@ -39,8 +46,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A recreated fragment never gets setData called again, so take the bounds and the
+        // number the user had picked from the saved state.
+        if (savedInstanceState != null) {
+            minValue = savedInstanceState.getInt(STATE_MIN_VALUE, minValue);
+            maxValue = savedInstanceState.getInt(STATE_MAX_VALUE, maxValue);
+            value = savedInstanceState.getInt(STATE_VALUE, value);
+        }
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.number_picker_view, null);
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.number_picker);
+        mPicker = picker;
 
         String[] displayValue = generateDisplayStringArray();
 
@@ -85,6 +101,15 @@
         this.mOnSelectedListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_VALUE, minValue);
+        outState.putInt(STATE_MAX_VALUE, maxValue);
+        // Keep what the user scrolled to, or the initial value if the picker was never built.
+        outState.putInt(STATE_VALUE, mPicker != null ? mPicker.getValue() : value);
+    }
+
     private String[] generateDisplayStringArray() {
 
         // Labels are indexed from zero while values start at minValue: minValue 1 and maxValue 3
